An icon name is looked up in the resources at exactly one stock size. If the icon exists, but not at that size, the caller gets null and a "No image found" line, even though a perfectly usable picture of the same icon sits there in another size. Icon sets are often incomplete, so a button can end up blank for no good reason.

Please serve such a name from another stock size, preferring a larger picture over a smaller one. Names that have the right size must keep getting it, and null should remain for names with no icon in any stock size.

The weakness sits in findImage. It asks the IconResourceProvider for the full name, builds a single resource path with ImageUtils.getImageFile(name, size), and returns whatever ImageUtilities.loadImage gives for that path. There is one attempt and no second choice. The null check in getImageIcon then treats a missing size exactly like a missing icon: it prints the message with the key and returns null.

Those two situations are different. When getFullName returns null, the name is unknown and there is nothing to draw. When the name is known but the one path leads nowhere, the icon may well exist in a neighbouring size. The caller asked for a picture of "save", not for a particular file, and the stock size is something this class works out on its own. It is therefore this class that should cope when its chosen size turns out to be absent.

Take the key "save", and suppose its resources exist only at 16 and 32. A request whose stock size works out at 48 calls findImage("save", 48) today. Only the path for 48 is tried, loadImage yields null for it, and the caller gets null together with "No image found for key save". With the new behaviour the order for 48 is 48, 32, 24, 16. The first path fails, the second succeeds, and the 32 picture is returned and wrapped in an ImageIcon as usual.

The second example goes the other way. With the same two resources, a request that lands on 24 fails today as well. The new order for 24 is 24, 32, 48, 16, so the 32 picture is taken and the 16 one is never tried. If "save" did have a 24 resource, the very first attempt would find it, which is also the only attempt made now, so a complete icon gives the same picture as before.

I considered choosing the size with the smallest numeric distance, but I prefer larger first. Icons are small bitmaps, and shrinking one loses far less than stretching one. For 32 the closest neighbour is 24 by plain distance, yet a 48 picture scaled down will look better than a 24 picture scaled up. So I walk upward from the wanted size first, and only then downward, which keeps the smaller candidates as close to the wanted size as possible.

The order needs a list of the sizes that exist, so I put 16, 24, 32 and 48 into a sorted constant. These have to be the same values getResourceSize can answer, and the comment on the constant says so, because someone adding a size to one place must think of the other. I leave the mapping in getResourceSize alone. Its comment does call the result the nearest available size, though, and that is misleading: it never checks that a resource is available. I correct that wording, since the difference is the whole point here.

The next question is the cache key. The picture could be stored under the size it really has, so a 32 image found for a 48 request would go in under "save32". That looks tidy, but the next 48 request would again find no "save48", try the missing path again, and only then arrive at the 32 picture. Avoiding that would take a separate record of which size stands in for which. Storing the substitute under the requested size, "save48", needs no extra state, and the existing contains(iconKey) check stops the search from running twice.

The price is that the number in the cache key no longer always describes the picture behind it. It describes the size that was wanted. I think that is acceptable, because the key is built inside getImageIcon, but it has to be written down where the icon is stored. A second small price is that the 32 picture may be held under two keys. With four small sizes per icon that hardly matters.

Reading back stays as it is. The comment after the store says the delegate gets the original width and height and not the bucket size, and that is exactly what a substitute needs. Whether the delegate really scales the picture to that width and height is its own affair. It probably does, given that it takes both values, but it is worth checking once with a substituted icon.

The case to be careful about is a caller that leaves width and height open. There is then no target to scale to, so the caller probably receives the picture in its own size, for instance 32 where 48 was the first choice. Previously this request produced null, so nothing that worked becomes worse, but a caller that assumes a fixed size could lay things out slightly wrong. I mention this in the Javadoc of the sized getImageIcon, so that such callers read the size from the icon they get.

The other visible effect is on callers that use null as a sign that an icon lacks a certain size. They will now get a picture. I do not want a switch for this: a null here is described by the printed message as no image being found for the key, not for the size, so the new behaviour fits the text better than the old one does. The message itself stays unchanged and now appears only when the name is unknown or when all four sizes fail.

Misses become somewhat dearer. They are not cached, so a known name without any picture now costs four lookups per request instead of one. A name the provider does not know still costs none, because findImage returns before the loop. Remembering misses would be a different decision with its own questions about resources that turn up later, so I keep that behaviour and only make the comment say that every stock size is searched again.

The order itself goes into a small static helper next to findImage. It fills an array in two passes: one forward over the sizes that are at least the wanted one, one backward over those below it. Every stock size satisfies exactly one of the two conditions, so the array is always full and holds no duplicates. For 16 the second pass adds nothing, and the order is 16, 24, 32, 48. Keeping this apart from the loading leaves findImage as a plain loop that stops at the first picture.

A test should use a name whose resources are deliberately incomplete. It should pin down that an existing size is used even when larger ones exist, that a missing 24 is served from 32 and not from 16, that a missing 48 falls to 32, and that a name with no resources still gives null. It should also check that after a substitution the delegate contains the name with the requested size, because that is what keeps the second request from searching again.

@@ -2,8 +2,10 @@
  * Puts name-based icon loading in front of another ImageCache, which stores every image; the
  * no-argument constructor uses a CachedImageFactory. A String key the delegate lacks is bucketed
  * into a stock icon size, loaded once from the icon resources and stored in the delegate under the
- * name plus that size. It is then read back from the delegate at the width and height first asked
- * for. Other keys, and all add, resize, contains and remove calls, go straight to the delegate.
+ * name plus that size. When the resources lack the icon in that size, another stock size is loaded
+ * in its place, larger ones first, and stored under the same key. The icon is then read back from
+ * the delegate at the width and height first asked for. Other keys, and all add, resize, contains
+ * and remove calls, go straight to the delegate.
  */
 package com.dalnono.elnero.imgfactory.impl;
 
@@ -19,6 +21,12 @@
 import org.openide.util.ImageUtilities;
 
 public class IconResourceImageFactory extends ImageCache {
+    /**
+     * The stock icon sizes, smallest first. These are the sizes getResourceSize can answer, so a
+     * size added there belongs here as well.
+     */
+    private static final int[] STOCK_SIZES = {16, 24, 32, 48};
+
     private ImageCache _delegate;
 
     public IconResourceImageFactory() {
@@ -34,6 +42,15 @@
         return getImageIcon(key, -1, -1, cb);
     }
     
+    /**
+     * For a String key the delegate lacks, the icon is loaded from the resources in the stock size
+     * that suits the request. An icon without a resource of that size is served from another stock
+     * size, so a name is given up only when the resources hold it in no stock size at all.
+     * <p>
+     * The picture behind a substituted icon is larger or smaller than the stock size that was
+     * looked for. A caller that leaves width and height open should therefore read the size from
+     * the icon it gets and not assume a fixed one.
+     */
     @Override
     public ImageIcon getImageIcon(Object key, int width, int height, ImageCallback cb) {
         // A key the delegate already holds, or any key that is not a String, skips resource
@@ -46,13 +63,17 @@
             if (!contains(iconKey)) {
                 Image img = findImage((String) key, iconSize);
                 if (img == null) {
-                    // A miss is not cached, so each later request for this name searches the
-                    // resources again.
+                    // Either the name is unknown or no stock size has a resource for it. A miss
+                    // is not cached, so each later request for this name searches the resources
+                    // again, in every stock size.
                     System.out.println("No image found for key " + key);
                     return null;
                 }
 
                 ImageIcon icon = new ImageIcon(img);
+                // The key carries the size that was looked for, even when the picture comes from
+                // another stock size. Example: "save48" may hold the 32 picture of "save". Later
+                // requests for that size then find it here and do not search the resources again.
                 _delegate.addImageIcon(iconKey, icon);
             }
             // The delegate gets the original width and height, not the bucket size.
@@ -76,8 +97,10 @@
     }
 
     /**
-     * Returns null when the provider has no full name for the key; otherwise the resource path for
-     * that name and size is loaded through the NetBeans image utilities.
+     * Returns null when the provider has no full name for the key; otherwise the resource paths for
+     * that name are tried through the NetBeans image utilities, the given size first and then the
+     * other stock sizes. The first picture found is returned as it is, without scaling, and null
+     * when there is none in any stock size.
      */
     private static Image findImage(String key, int size) {
         String name = IconResourceProvider.getDefault().getFullName(key);
@@ -85,11 +108,40 @@
             return null;
         }
 
-        String resource = ImageUtils.getImageFile(name, size);
-        return ImageUtilities.loadImage(resource);
-    }
-
-    // Maps a requested size to the nearest available icon resource size
+        for (int candidate : getSearchOrder(size)) {
+            String resource = ImageUtils.getImageFile(name, candidate);
+            Image img = ImageUtilities.loadImage(resource);
+            if (img != null) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives all stock sizes in the order in which they should be tried for the given stock size:
+     * the size itself, then the larger ones going up, then the smaller ones going down. Larger
+     * ones come first because a picture loses less when it is shrunk than when it is stretched.
+     * Example: 24 gives 24, 32, 48, 16.
+     */
+    private static int[] getSearchOrder(int size) {
+        int[] order = new int[STOCK_SIZES.length];
+        int count = 0;
+        for (int i = 0; i < STOCK_SIZES.length; i++) {
+            if (STOCK_SIZES[i] >= size) {
+                order[count++] = STOCK_SIZES[i];
+            }
+        }
+        for (int i = STOCK_SIZES.length - 1; i >= 0; i--) {
+            if (STOCK_SIZES[i] < size) {
+                order[count++] = STOCK_SIZES[i];
+            }
+        }
+        return order;
+    }
+
+    // Maps a requested size to the stock icon size that suits it. Whether a given icon has a
+    // resource of that size is not checked here; findImage deals with a missing one.
     private static int getResourceSize(int width, int height) {
         int minW = positiveMin(width, height);
         int iconSize;
